Placed balloons are completely rigid: every balloon holds one fixed angle, so a cluster looks like painted blocks and not something tied down in moving air. Balloons should sway gently and continuously as the game runs. The motion must be smooth between ticks, with the balloons of a cluster slightly out of step and neighbouring balloon blocks not moving in unison. Count, colours, facing and average position stay as they are. The balloons must also be the right way up the very first time they are drawn, which is not the case today.

The render method chooses a position and a facing turn, then draws each balloon with the dye colour of its own slot. The only rotation the parts themselves ever receive is a zRot of 3.14, the half turn that brings the boxes above the block. That value never varies, and the partialTick argument goes unused, so nothing on screen can move. Swaying needs a rotation that depends on time, and the part rotation is where it naturally belongs.

The order of work also matters. Today the half turn is stored after the four draw calls, as the comment there admits, so it only counts from the next call. The first call on a fresh renderer draws with whatever rotation the baked parts start with, presumably zero. The comment puts the flipped boxes 14 to 23 pixels above the block, so without the flip they sit the same distance below it. It lasts for a single call and is easy to miss, but a time-based angle stored after drawing would be worse: each block would be drawn with the angle computed for whichever block came before it.

So I set the rotation immediately before each draw. The same four parts serve every balloon block this renderer handles, which means any pose stored on them has to be treated as left over from someone else. A small private helper that poses one balloon, looks up its colour and draws it keeps those steps together. It replaces four nearly identical draw calls and the four trailing assignments, and it cures the first-call problem without any separate handling.

I prefer leaning the parts to moving the pose stack. For the multi-balloon variants the translation of -1.5 cancels the 24-pixel part offset, so the part pivot lands at the centre of the block's base. A lean about that point moves the balloon most at the top and hardly at all near the base, which is how something tethered behaves. A sideways shift through the pose stack would slide the whole cluster as one piece, and giving each balloon its own motion that way would need a push and pop around every draw. I leave out vertical bobbing, because a balloon rising and sinking could look detached from whatever appears to hold it.

The motion is a sine on zRot around the existing 3.14 and a cosine of half the size on xRot, which together trace a flat ellipse. One cycle takes 120 ticks, six seconds at the normal rate. The greatest sideways lean is 0.04 radians; at 23 pixels from the pivot that is about 0.92 of a pixel, visible but gentle. For the variants that turn with FACING, the turn is applied to the pose stack before the parts are drawn, so the sway turns with the cluster.

Time comes from the level's game time plus partialTick, which gives smooth motion between ticks. Adding the two directly as floats would go wrong in long-lived worlds: beyond 16,777,216 ticks a float cannot even hold every whole tick, and the fraction is lost well before that. I therefore take the game time modulo the period while it is still a long and add the fraction afterwards. Both waves complete exactly one cycle per period, so the wrap produces no jump.

Neighbouring blocks should not move together, so the block position adds a fixed shift of 0 to 119 ticks. I use floorMod because coordinates can be negative. One step along x shifts the cycle by 37 ticks and one along z by 29. The shift depends on position alone, so it needs no stored state and is the same after a reload. Within a cluster each balloon trails the previous one by 12 ticks, a tenth of a cycle, so the group leans loosely together and the boxes do not swing hard against each other.

Take a block at x 0, y 60, z 0 with game time 240030 and partialTick 0. Today, once a first call has happened, every balloon has zRot 3.14 and no lean on the x axis. With the sway, the game time reduces to 30 and the position adds 60, giving 90 of 120 ticks, or 270 degrees. The first balloon gets zRot 3.10 and xRot practically zero. The second stands at 78 ticks, or 234 degrees, with zRot about 3.108 and xRot about -0.012.

The block next to it at x 1 has a shift of 97, so its first balloon stands at 127 ticks, which is 21 degrees into the next cycle. Its zRot is about 3.154 and its xRot about 0.019, so it leans to the opposite side at the same moment. Today the two would be at identical angles.

The rest of the behaviour stays put. A block entity without a level still returns before anything is computed, so reading the game time after that check is safe. The variant thresholds of 1, 2 and 3 remain, and balloon n still reads colour slot n. The registration code uses only the constructor and createBalloonLayer, and neither changes its signature. Since the lean stays under a pixel, culling probably needs no attention, though a glance at the screen edge is worthwhile.

A test should pin down that zRot stays within 0.04 of 3.14 on every call, including the very first, and that the angles just before and just after a multiple of 120 ticks nearly agree. It should also check that drawing one block and then another gives the second the angles of its own position, and that negative coordinates give a shift between 0 and 119. In the game, I would look at a row of four-balloon blocks in each facing to judge whether the lag and the lean look natural.

@@ -2,6 +2,7 @@
  * Draws one to four balloon cubes for a balloon block, with the count taken from the block's
  * VARIANT property and the direction from FACING. All four share one white texture and one UV
  * area, and each is tinted by the dye colour stored in its own slot on the block entity.
+ * The balloons sway gently with the game time, each a little behind the one before it.
  * createBalloonLayer defines the parts under the names the constructor looks up.
  */
 package net.raldatia.ffpackage.client.renderer.block;
@@ -21,8 +22,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.DyeColor;
 import net.raldatia.ffpackage.FFPackage;
 import net.raldatia.ffpackage.client.FFPModelLayers;
@@ -35,6 +38,12 @@
 	 * serves every colour.
 	 */
 	public static final ResourceLocation BALLOON = FFPackage.resource("textures/entity/white_balloon.png");
+	/** Length of one full sway in ticks. */
+	private static final int SWAY_PERIOD = 120;
+	/** Ticks by which each balloon trails the one before it, so a cluster does not move as one piece. */
+	private static final int SWAY_LAG = 12;
+	/** Greatest sideways lean in radians. The lean to the front and back is half of it. */
+	private static final float SWAY_ANGLE = 0.04F;
 	private final ModelPart balloon1;
 	private final ModelPart balloon2;
 	private final ModelPart balloon3;
@@ -49,7 +58,7 @@
 
 	/**
 	 * The four boxes are the same 8x9x8 size at different positions so they form a cluster, and
-	 * all are raised 24 pixels by their part offset.
+	 * all are raised 24 pixels by their part offset. The offset is also the point they sway about.
 	 */
 	public static LayerDefinition createBalloonLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,6 +77,7 @@
 		if (balloonBlockEntity.getLevel() == null) return;
 		int variant = balloonBlockEntity.getBlockState().getValue(BalloonBlock.VARIANT);
 		Direction direction = balloonBlockEntity.getBlockState().getValue(BalloonBlock.FACING);
+		float swayTime = getSwayTime(balloonBlockEntity, partialTick);
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(BALLOON));
 		// Variant 0 is a single balloon at a fixed spot with no facing turn. The others are
 		// centred and turned by 180 minus the facing yaw: north (yaw 180) gives 0 degrees and
@@ -78,22 +88,39 @@
 			poseStack.translate(0.5F, -1.5F, 0.5F);
 			poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - direction.toYRot()));
 		}
-		// Balloon n reads colour slot n, and DyeColor.byId turns that stored id into a colour.
-		this.balloon1.render(poseStack, vertexConsumer, packedLight, packedOverlay, DyeColor.byId(balloonBlockEntity.getColor(1)).getTextureDiffuseColor());
+		renderBalloon(this.balloon1, 1, swayTime, balloonBlockEntity, poseStack, vertexConsumer, packedLight, packedOverlay);
 		// The variant sets the count: 0 draws one balloon, 1 draws two, 2 draws three, and 3 or
 		// more draws four.
 		if (variant >= 1)
-			this.balloon2.render(poseStack, vertexConsumer, packedLight, packedOverlay, DyeColor.byId(balloonBlockEntity.getColor(2)).getTextureDiffuseColor());
+			renderBalloon(this.balloon2, 2, swayTime, balloonBlockEntity, poseStack, vertexConsumer, packedLight, packedOverlay);
 		if (variant >= 2)
-			this.balloon3.render(poseStack, vertexConsumer, packedLight, packedOverlay, DyeColor.byId(balloonBlockEntity.getColor(3)).getTextureDiffuseColor());
+			renderBalloon(this.balloon3, 3, swayTime, balloonBlockEntity, poseStack, vertexConsumer, packedLight, packedOverlay);
 		if (variant >= 3)
-			this.balloon4.render(poseStack, vertexConsumer, packedLight, packedOverlay, DyeColor.byId(balloonBlockEntity.getColor(4)).getTextureDiffuseColor());
-		// The half turn about Z is stored after drawing, so it takes effect from the next render
-		// call. With the flip, the -1.5 translation cancels the 24-pixel offset, and box y from
-		// -23 to -14 ends up 14 to 23 pixels above the block.
-		balloon1.zRot = 3.14F;
-		balloon2.zRot = 3.14F;
-		balloon3.zRot = 3.14F;
-		balloon4.zRot = 3.14F;
+			renderBalloon(this.balloon4, 4, swayTime, balloonBlockEntity, poseStack, vertexConsumer, packedLight, packedOverlay);
+	}
+
+	/**
+	 * The time in ticks that drives the sway, shifted by the block position so that neighbouring
+	 * blocks do not move in unison. The game time is wrapped to one period before the partial
+	 * tick is added, because a float would lose the fraction in a long-lived world.
+	 */
+	private static float getSwayTime(BalloonBlockEntity balloonBlockEntity, float partialTick) {
+		BlockPos pos = balloonBlockEntity.getBlockPos();
+		int shift = Math.floorMod(pos.getX() * 37 + pos.getY() * 13 + pos.getZ() * 29, SWAY_PERIOD);
+		return balloonBlockEntity.getLevel().getGameTime() % SWAY_PERIOD + shift + partialTick;
+	}
+
+	/**
+	 * Poses and draws one balloon. The parts are shared by all balloon blocks, so the rotation is
+	 * set before every draw.
+	 */
+	private static void renderBalloon(ModelPart balloon, int slot, float swayTime, BalloonBlockEntity balloonBlockEntity, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
+		float angle = (swayTime - (slot - 1) * SWAY_LAG) * Mth.TWO_PI / SWAY_PERIOD;
+		// The sway is added to a half turn about Z. With the flip, the -1.5 translation cancels the
+		// 24-pixel offset, and box y from -23 to -14 ends up about 14 to 23 pixels above the block.
+		balloon.zRot = 3.14F + Mth.sin(angle) * SWAY_ANGLE;
+		balloon.xRot = Mth.cos(angle) * SWAY_ANGLE * 0.5F;
+		// Balloon n reads colour slot n, and DyeColor.byId turns that stored id into a colour.
+		balloon.render(poseStack, vertexConsumer, packedLight, packedOverlay, DyeColor.byId(balloonBlockEntity.getColor(slot)).getTextureDiffuseColor());
 	}
 }
